The up-right icon coroutine can only apply the selection state it was given when it was built. If the user's selection changes between building it and running it, or before a relaunch, the icon view model still gets the old value and the icon shows a stale state. Callers should be able to opt in to having the current selection looked up at the moment the coroutine runs, on relaunches too, with the boolean they passed as the fallback when no current value is available. Callers who pass only a boolean must see no difference.

Today the coroutine carries a view model and a boolean named selected. The boolean is fixed at construction, create hands the same boolean to each copy, and the body passes it straight to setSettingSelected. The comment in create says so openly: a relaunch applies the same state, not a newer one. That is a sound default, but it is also the only behaviour on offer.

The weakness is the gap between construction and execution. A coroutine does not necessarily run at the moment it is built, and a relaunch can come later still. Suppose it is built with selected true and the selection becomes false before the body runs. The present lines call setSettingSelected(true), and a relaunch does the same again. The caller has no way to say that the value should be read late, short of building a new coroutine with a new boolean.

I want an opt-in, so I add a second constructor that also takes a Function0<Boolean>, kept in a field called selectedSource. The existing three-argument constructor delegates to it with null, and null means the fixed boolean applies as before. Function0 sits beside the Function2 that is already imported, so this brings in no new library and is natural to pass from Kotlin. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The obvious alternative is to make selected mutable and let callers update it. I reject that because create makes a separate object: a write to one instance would not reach copies already made from it, and the public final field would lose its guarantee. Replacing the boolean with a source altogether is no better, since it would break callers who pass a plain boolean. A source shared by reference between copies avoids both problems, because each copy asks the same place for the value.

That makes create the part that is easy to get wrong. If it kept using the three-argument constructor, the copy would silently lose the source and fall back to the boolean, and the feature would seem to work only on the instance that was built directly. So create has to pass selectedSource along with the other two values. Its comment, the class comment and the description of the resumption point all speak of a fixed captured state, so they need rewording too.

In the body I start from selected, and when a source exists I invoke it once and take its answer unless that is null. Function0<Boolean> can return null, and unboxing that directly would throw, so falling back to the boolean gives selected a clear meaning in both modes. With selected true and a source that returns false at run time, the view model now receives false where the boolean alone would give true. With selected true and a source that returns null, it receives true.

The lookup goes after the failure check, next to the existing comment about failed results, so a failed result neither consults the source nor touches the view model. If the source itself throws, the exception leaves the body before setSettingSelected, and the closing TraceSection.end is not reached either. I leave that alone, because a source that only reads a state has little reason to throw and swallowing its error would hide a caller's bug. The source runs on whatever thread executes the body, so callers should keep it cheap and safe to call there, and the parameter description should say so.

A test should pin down four things. The three-argument form applies its boolean unchanged, for both true and false. A source whose answer changes after construction yields the later answer. A copy obtained through create consults the same source, which a test can check by flipping the value between two copies. A source that returns null leads to the captured boolean. It is also worth checking that a failed result leaves the source uninvoked.

@@ -3,11 +3,13 @@
 import com.bytedance.android.live.liveinteract.multimatch.business.dialog.base.settingview.UpRightIconViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Pushes one fixed selection state into the view model. The boolean is captured at construction,
- * and every copy made by create reuses it.
+ * Pushes a selection state into the view model. By default this is the boolean captured at
+ * construction, and every copy made by create reuses it. With a selection source, each run asks
+ * the source for the current state instead.
  */
 @CoroutineDebugInfo(
         className = "com.bytedance.android.live.liveinteract.multimatch.business.dialog.base.GiftOnlySelectUtils$getUpRightIconView$1$1$1$1$1",
@@ -20,23 +22,39 @@
 
     public final UpRightIconViewModel viewModel;
     public final boolean selected;
+    /** Supplies the current selection state on each run, or null to always apply {@link #selected}. */
+    public final Function0<Boolean> selectedSource;
 
     /**
      * @param viewModel The icon view model to update
-     * @param selected The new selection state
+     * @param selected The new selection state, applied as it is on every run
      * @param completion The continuation to resume with the result of this coroutine
      */
     public GiftOnlySelectUpRightIconCoroutine(UpRightIconViewModel viewModel, boolean selected,
                                                Continuation<? super GiftOnlySelectUpRightIconCoroutine> completion) {
+        this(viewModel, selected, null, completion);
+    }
+
+    /**
+     * @param viewModel The icon view model to update
+     * @param selected The selection state to apply when the source is null or returns null
+     * @param selectedSource Read once per run, on the thread that runs the coroutine; may be null
+     * @param completion The continuation to resume with the result of this coroutine
+     */
+    public GiftOnlySelectUpRightIconCoroutine(UpRightIconViewModel viewModel, boolean selected,
+                                               Function0<Boolean> selectedSource,
+                                               Continuation<? super GiftOnlySelectUpRightIconCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.selectedSource = selectedSource;
         this.viewModel = viewModel;
         this.selected = selected;
     }
 
     @Override
     public final Continuation<Unit> create(Object o1, Continuation<?> completion) {
-        // Both captured values are copied, so a relaunch applies the same state, not a newer one.
-        return (Continuation<Unit>) (Continuation) new GiftOnlySelectUpRightIconCoroutine(viewModel, selected, (Continuation) completion);
+        // All captured values are copied. A relaunch applies the same state, not a newer one,
+        // unless there is a source, which the copy shares and reads again.
+        return (Continuation<Unit>) (Continuation) new GiftOnlySelectUpRightIconCoroutine(viewModel, selected, selectedSource, (Continuation) completion);
     }
 
     @Override
@@ -46,7 +64,8 @@
 
     /**
      * The icon-update resumption point.
-     * Applies the captured boolean selection state to the captured view model.
+     * Applies the source's current selection state, or else the captured boolean, to the captured
+     * view model.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,7 +76,14 @@
 
         // This runs only after the failure check, so a failed result leaves the view model
         // unchanged.
-        viewModel.setSettingSelected(selected);
+        boolean current = selected;
+        if (selectedSource != null) {
+            Boolean latest = selectedSource.invoke();
+            if (latest != null) {
+                current = latest;
+            }
+        }
+        viewModel.setSettingSelected(current);
 
         Unit unitResult = Unit.INSTANCE;
         TraceSection.end("GiftOnlySelectUtils@aa22.getUpRightIconView$1$1$1$1$1");
